Tabs 1 and 2 of the order list silently drop order changes that arrive while they are hidden. If an order is cancelled from the all-orders tab, a hidden tab 1 never gets the row. When the user switches to it, it shows stale rows until a manual refresh or a payment reload. Hidden tabs should keep the changes they miss and apply them, with the usual rules, once the owner marks the tab visible through setVisible(true). Assigning the field directly should keep working as today. A fresh first page should make held changes unnecessary.

Today onOrderChanged handles tab 0 whatever the visibility. For tabs 1 and 2 everything sits inside `if (visible)`. When visible is false, the switch falls through to break and the event is gone. The bus subscription stays alive from onStart to onStop, so a hidden tab does receive every OrderChangedEvent. It just does nothing with it. Because confirmReceipt and cancelOrder post an event instead of reloading, nothing else brings a hidden tab up to date later. Only an OrderListRefreshEvent, a successful payment for tab 1, or a load of page 1 does that.

Here is a concrete case under the current lines. Tab 0 is visible and tab 1 is hidden with visible false. The user cancels order X from tab 0. The cancelOrder callback sets X.OrderState to 9 and posts it. Tab 0 finds X, sees state 9 and removes it. Tab 1 is the tab that should gain X at position 0, but it ignores the event. When the user then selects tab 1, X is missing. The owner setting visible to true does not change that, because the field is plain data and nobody re-applies anything.

The visibility gate itself is reasonable. It keeps a tab that is off screen from churning its adapter. So I want to keep that behaviour and only stop losing the information. The wanted outcome is that a hidden tab 1 or 2 remembers which orders changed. When it becomes visible, it applies them with exactly the rules a visible tab uses: update the row if the adapter's indexOf finds it, otherwise add it at position 0 when its state is the tab's insert state, 9 for tab 1 and 10 for tab 2.

Something has to notice the moment of becoming visible. Right now visible is a public field that the owner probably assigns directly, and a field assignment cannot trigger work. I add a public setVisible(boolean) that stores the value and, on true, applies what was held. Any line that assigns the field directly still compiles and behaves as today. It just will not flush the held changes, and the field's comment says so. The owner has to switch to the setter to get the new behaviour, which is why the task names it.

The alternative the code itself suggests is a simple dirty flag: remember that something changed while hidden, then on becoming visible call resetPage and retry on the footer view, the same way onRefresh does. That is easy. But it throws away the design of this class, which goes out of its way to apply changes in place. It also costs a network round trip and resets the user's scroll and paging every time another tab does anything. Replaying the held orders keeps the in-place approach and costs nothing when nothing changed.

What to hold is simple, because both posters put the very instance they were given into the event and mutate it first. By the time the tab becomes visible, the held instance already carries its latest OrderState. So I hold orders, not events. I skip an instance that is already held, comparing by identity, since a second entry would only repeat the same work. Suppose order Y is confirmed (state 10) while tab 2 is hidden and later changes again. One entry is enough, and on replay it is judged by its final state.

The rules for tabs 1 and 2 were duplicated in both cases. Each also had an if/else on getItemCount whose two branches both call adapter.add(order, 0). I move the shared logic into a private applyToTab(order, insertState) so that the live path and the replay path cannot drift apart. The two identical branches collapse into a single add, which changes nothing observable: with zero rows or with some, the order still lands at position 0. I deliberately leave the footer alone here, as the current insert path does, so visible-tab behaviour stays exactly as it is.

Replay order matters a little. Live events for a visible tab insert at position 0 as they arrive, so the newest insert ends up on top. I copy the held list, clear it, and apply the copy oldest first. This produces the same final ordering as if the tab had been visible all along. Copying before iterating also keeps the loop safe if anything inside adds to the held list again, though with visible already true nothing should.

The second piece is knowing when held changes become unnecessary. A page-1 response replaces every row: onNext clears the adapter when page == 1 and adds the fresh rows from the server, which already reflect any change whose API call finished. Replaying old changes onto that fresh list would at best redraw rows and at worst insert an order the server no longer puts in this tab. So I clear the held list in the same page == 1 block where adapter.clear() runs, in all three subscribers. That covers onRefresh and onPaid too, since both reset paging and reload through loadData.

I chose to clear on the response rather than when the request is issued. If the request fails, onLoadError runs, the old rows stay on screen, and the held changes are still exactly what those rows are missing. Clearing at request time would lose them in that case. The cost is a narrow race. A page-1 request sent just before a confirm or cancel finishes on the server could return rows that predate the change, and the held entry would be dropped with them. That window is small, and a later refresh fixes it, so I accept it.

Tab 0 does not change. It applies every change whatever visible is, so it never holds anything. setVisible for tab 0 or for an unknown tabType just stores the flag, and the held list is empty there anyway. onStop does not touch the held list. Changes received before the stop are still valid when onStart resubscribes, and the class comment's note that events posted between onStop and onStart are missed remains true.

A second example shows the duplicate check. Tab 1 is hidden and lists order Z, and Z is updated twice through events. Today both events are ignored and Z's row shows stale data until a reload. With the new lines, Z is held once. setVisible(true) finds Z through indexOf, calls adapter.update(Z, index), and the held list is empty again. If setVisible(true) is called once more, the list is empty and nothing happens.

A test should pin down these cases. A hidden tab 1 that receives a state-9 order it does not list gains that order at position 0 only after setVisible(true), and not when visible is assigned directly. A hidden tab 2 ignores a state-9 order on replay but inserts a state-10 one. Two events for the same instance while hidden lead to a single update. Several held inserts end up newest first. A successful page-1 load while hidden leaves nothing to replay, and a failed one keeps the held orders. A visible tab 1 or 2 must behave exactly as before, and tab 0 must never hold anything.

@@ -64,6 +64,11 @@
     private Subscription orderChangeSub;
     private Subscription payChangeSub;
     private Subscription refreshSub;
+    /**
+     * Orders changed while tab 1 or 2 was hidden, oldest first and each instance once. They are
+     * applied by setVisible(true) and dropped when a first page arrives.
+     */
+    private final ArrayList<OrderListModel> hiddenChanges = new ArrayList<>();
 
     /**
      * Picks the list source in loadData and the rules in onOrderChanged and onPaid. A value other
@@ -72,13 +77,34 @@
     public int tabType;
 
     /**
-     * Set by the owner. While it is false, tabs 1 and 2 ignore order changes; tab 0 applies them
-     * whatever its value.
+     * Set by the owner, preferably through setVisible. While it is false, tabs 1 and 2 hold order
+     * changes back instead of applying them; tab 0 applies them whatever its value. Assigning the
+     * field directly does not apply the held changes.
      */
     public boolean visible = false;
 
     public OrderViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets visible. Becoming visible applies the changes held while hidden, oldest first, with the
+     * same rules onOrderChanged uses for tab 1 and tab 2; other tabs hold nothing.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible || hiddenChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<OrderListModel> held = new ArrayList<>(hiddenChanges);
+        hiddenChanges.clear();
+        for (OrderListModel order : held) {
+            if (tabType == 1) {
+                applyToTab(order, 9);
+            } else if (tabType == 2) {
+                applyToTab(order, 10);
+            }
+        }
     }
 
     /**
@@ -108,38 +134,51 @@
                 }
                 break;
             case 1:
-                // Tabs 1 and 2 change only while visible. An unlisted order that enters the tab's
-                // state is added at position 0.
+                // Tabs 1 and 2 change their rows only while visible; a hidden tab holds the order
+                // until setVisible(true). An unlisted order that enters the tab's state is added
+                // at position 0.
                 if (visible) {
-                    int index = adapter.indexOf(order);
-                    if (index != -1) {
-                        adapter.update(order, index);
-                    } else if (order.OrderState == 9) {
-                        if (adapter.getItemCount() == 0) {
-                            adapter.add(order, 0);
-                        } else {
-                            adapter.add(order, 0);
-                        }
-                    }
+                    applyToTab(order, 9);
+                } else {
+                    holdChange(order);
                 }
                 break;
             case 2:
                 // Same rules as tab 1, except that the state which inserts a new row is 10, the
                 // one confirmReceipt sets.
                 if (visible) {
-                    int index2 = adapter.indexOf(order);
-                    if (index2 != -1) {
-                        adapter.update(order, index2);
-                    } else if (order.OrderState == 10) {
-                        if (adapter.getItemCount() == 0) {
-                            adapter.add(order, 0);
-                        } else {
-                            adapter.add(order, 0);
-                        }
-                    }
+                    applyToTab(order, 10);
+                } else {
+                    holdChange(order);
                 }
                 break;
         }
+    }
+
+    /**
+     * Redraws a listed order at its position, or adds an unlisted one at position 0 when it is in
+     * insertState.
+     */
+    private void applyToTab(OrderListModel order, int insertState) {
+        int index = adapter.indexOf(order);
+        if (index != -1) {
+            adapter.update(order, index);
+        } else if (order.OrderState == insertState) {
+            adapter.add(order, 0);
+        }
+    }
+
+    /**
+     * Keeps each changed instance once. The instance already carries its latest state, so a second
+     * change to the same order needs no second entry.
+     */
+    private void holdChange(OrderListModel order) {
+        for (OrderListModel held : hiddenChanges) {
+            if (held == order) {
+                return;
+            }
+        }
+        hiddenChanges.add(order);
     }
 
     /**
@@ -281,9 +320,11 @@
                     @Override
                     public void onNext(ResponseModel<OrderListModel> response) {
                         // Page 1 means a fresh load or a refresh, so the old rows are cleared
-                        // first; later pages add to them.
+                        // first; later pages add to them. Changes held while hidden are dropped
+                        // too, since the fresh rows already reflect them.
                         if (page == 1) {
                             adapter.clear();
+                            hiddenChanges.clear();
                         }
                         if (response != null && response.rows != null) {
                             // totalCount is updated only when rows arrive. A null response or null
@@ -320,6 +361,7 @@
                     public void onNext(ResponseModel<OrderListModel> response) {
                         if (page == 1) {
                             adapter.clear();
+                            hiddenChanges.clear();
                         }
                         if (response != null && response.rows != null) {
                             totalCount = response.totalcount;
@@ -352,6 +394,7 @@
                     public void onNext(ResponseModel<OrderListModel> response) {
                         if (page == 1) {
                             adapter.clear();
+                            hiddenChanges.clear();
                         }
                         if (response != null && response.rows != null) {
                             totalCount = response.totalcount;
